Product list links open the stage screen only when the link is exactly the list path. The same link with a trailing slash, a query string or a fragment is accepted by `canHandle`, but `process` then returns false and no screen opens. Shared and campaign links often carry such additions, so users can tap a valid list link and get nothing.

Please make these list links open the stage screen, as the plain link does, and report success. The extra parameters need not be interpreted. Links that already reach a category, subcategory or product must keep doing so, and unknown deeper paths must still be refused.

The handler makes two decisions about a link, and they don't agree for product list links. According to the header comment, `canHandle` accepts any link that contains the list or details path string. `process` opens the stage screen for a list link only when `deeplink == context.getString(ResString.product_list_path)`. Everything longer has to match one of the substring branches, or it reaches `else` and gives false. The comment above the equality check already admits this: such a link falls through to false, even though `canHandle` accepted it.

The equality is too strict for the forms a list link normally takes. A trailing slash, a query string or a fragment doesn't change which page a link points at, yet each of them makes the strings differ. The handler claims the link and then declines it. `DeeplinkHandler.kt` adds this class with `ProductsDeeplinkHandler(context)`, probably to a collection of handlers that are asked in turn. What happens there after a false result still has to be checked, but no screen is opened from here.

Suppose the list path is `shop/products` and none of the other path strings occur in the link. Today `shop/products` opens the stage screen and gives true. `shop/products?campaign=spring` fails the equality and ends in `else`, so the result is false. With the new check, the text after the list path is `?campaign=spring`. Its first character is one of the two in `LIST_LINK_SUFFIX_STARTS`, so the stage screen opens and the result is true.

The simplest change would be to relax the first condition, but that branch runs before the substring branches. A list link whose query happens to contain the category or details path goes to one of those branches today, and a relaxed first condition would take it away from them. I therefore leave the equality where it is and put the new check directly before `else`. Only links that currently end in false can reach it, so no link that already opens a screen changes its destination.

For the check itself I prefer a prefix test on the `deeplink` string over parsing `uriFromIntent`. The existing list branch compares the configured path with `deeplink`, so the new check should measure the same string against the same resource. With the `Uri` I would have to decide how its path relates to `product_list_path`, which these lines don't settle. Replacing the equality with `contains` would be far too loose, because it would send every unknown deeper path to the stage screen.

The prefix alone isn't enough either, because `shop/products-archive` also starts with `shop/products`. `isListLinkWithSuffix` therefore looks at what follows. It drops one leading slash and then requires the rest to be empty or to begin with `?` or `#`. For `shop/products/` the rest is empty, so the link is accepted. For `shop/products-archive` the rest is `-archive`, and for `shop/products/unknown` it is `unknown`, so both still reach `else` and return false. Only one slash is dropped, so `shop/products//` is refused as well, which seems right for a malformed path.

Measuring from the end of the configured path also copes with a resource that itself ends in a slash. If the list path were `shop/products/`, then `shop/products/?campaign=spring` would leave `?campaign=spring` and match. `shop/products?campaign=spring` would not start with that path and would be refused, but it doesn't contain the path either, so the list path gives `canHandle` no reason to accept it. Every link the new check accepts starts with the list path and therefore contains it, so `canHandle` needs no change.

Two branches now open the same screen, so the call moves into `handleProductList`, which passes the same context, the same `"deeplink"` argument and the same metadata as today. I deliberately don't copy the query or the whole link into `targetMetaData`. The stage screen may react to those fields, and the need here is only that the link works. If someone later wants campaign parameters on that screen, there is now one obvious function to extend.

Two comments become false and have to follow the code. The one above the equality says that a longer list link must match a later branch or fail, which no longer holds for the three accepted forms. The header describes the order of matching without the final list check. It also says that each branch fills the metadata from path segments, which the list branch doesn't do, so I name the branches that do.

Tests should pin the plain path, the trailing slash, a query, a fragment, and a slash followed by a query. Each should open the stage screen once and return true. `shop/products-archive` and `shop/products/unknown` should return false and open nothing. The most valuable case is the ordering one: a list link with the details path inside its query must still go to `handleProductDetail`. That test would fail if someone later merged the two list checks into the first branch.

@@ -1,9 +1,11 @@
 /*
  * Routes product deep links to navigation screens. canHandle accepts any link containing the list
- * or details path string. process then tries, in order, an exact list-path match, then the
- * category, subcategory and details substrings. Each branch fills the targetMetaData object from
- * the URI's path segments before calling ProductNavigator. The result is true when a screen is
- * opened; the subcategory and details branches return false when the URI yields no last segment.
+ * or details path string. process then tries, in order, an exact list-path match, the category,
+ * subcategory and details substrings, and last a list link that only adds a trailing slash, a
+ * query string or a fragment. The category, subcategory and details branches fill the
+ * targetMetaData object from the URI's path segments before calling ProductNavigator. The result
+ * is true when a screen is opened; the subcategory and details branches return false when the URI
+ * yields no last segment.
  */
 package deeplink
 
@@ -19,6 +21,10 @@
 class ProductsDeeplinkHandler(private val context: Context) : BaseDeepLinkProcessor() {
     companion object {
         private const val TAG = "ProductsDeeplink"
+
+        // Characters that may follow the list path without making it a different path: the start
+        // of a query string and the start of a fragment.
+        private const val LIST_LINK_SUFFIX_STARTS = "?#"
     }
 
     override fun canHandle(deeplink: String): Boolean {
@@ -32,15 +38,10 @@
         // Base processing runs before any branch reads targetMetaData.
         super.process(deeplink, uriFromIntent)
         return when {
-            // Only an exact match opens the stage screen without segment data; a longer link that
-            // merely contains the list path must match a later branch or it falls through to
-            // false, even though canHandle accepted it.
+            // The bare list path opens the stage screen without segment data. A longer link is
+            // offered to the more specific branches first; see isListLinkWithSuffix below.
             deeplink == context.getString(ResString.product_list_path) -> {
-                ProductNavigator.openStageScreen(
-                    context,
-                    "deeplink",
-                    targetMetaData
-                )
+                handleProductList(context, targetMetaData)
                 true
             }
 
@@ -59,10 +60,39 @@
                 handleProductDetail(context, targetMetaData, uriFromIntent)
             }
 
+            // Checked last, so that a list link whose query contains one of the paths above still
+            // goes to that branch.
+            isListLinkWithSuffix(deeplink) -> {
+                handleProductList(context, targetMetaData)
+                true
+            }
+
+            // Any other link is refused, even though canHandle may have accepted it.
             else -> {
                 false
             }
         }
+    }
+
+    /**
+     * Tells whether the link is the list path followed only by an optional slash and an optional
+     * query string or fragment. Further path segments, or a longer name that merely starts with
+     * the list path, do not count.
+     */
+    private fun isListLinkWithSuffix(deeplink: String): Boolean {
+        val listPath = context.getString(ResString.product_list_path)
+        if (!deeplink.startsWith(listPath)) {
+            return false
+        }
+        val suffix = deeplink.substring(listPath.length).removePrefix("/")
+        return suffix.isEmpty() || suffix[0] in LIST_LINK_SUFFIX_STARTS
+    }
+
+    private fun handleProductList(
+        context: Context,
+        data: TargetMetaData
+    ) {
+        ProductNavigator.openStageScreen(context, "deeplink", data)
     }
 
     private fun handleProductSubcategory(
